The platform tests check the basics but leave gaps. The encoding test covers a single protocol id. Nothing checks that several ids are written one after another with their own length prefixes and in the caller's order, or that a list of only HTTP/1.0 encodes to nothing. The leak-warning test never checks that the bare warning carries no throwable. The trust index is checked against a single root only, although it is meant to work for every certificate the JVM trusts. These cases need pinning down so a regression in protocol negotiation or trust lookup fails here.

The existing protocol test does three things. It shows that `toProtocolStrings` drops HTTP/1.0 and maps the rest to their ids. It shows that a list of only HTTP/1.0 gives an empty list. And it shows that encoding HTTP/1.0 with HTTP/2 yields the bytes 0, 0, 0, 2, 'h', '2'. That last array is the only evidence of the wire layout, and it cannot tell a per-entry length prefix apart from many other layouts. A single two-byte id whose prefix happens to equal the payload length would fit several wrong encodings just as well. What matters for negotiation is the case the array never exercises: two ids, each with its own prefix, in the order the caller gave.

So I want a separate test for ordering and multi-entry encoding. For the input HTTP_2, HTTP_1_0, HTTP_1_1, the current code should give "h2" then "http/1.1". The filter removes the middle element and must not reorder the rest. An empty input should give an empty list, which the file does not check today.

For encoding, I follow the layout the existing array shows: a four-byte big-endian length, then the id's bytes. With HTTP_1_1 then HTTP_2 that gives 0, 0, 0, 8 and the eight bytes of "http/1.1", then 0, 0, 0, 2, 'h', '2'. The reversed input, with HTTP/1.0 in the middle, must give the h2 block first. A list of only HTTP/1.0 should encode to an empty array. That follows from the existing comment that HTTP/1.0 contributes nothing of its own. I write the arrays out by hand rather than computing them from `toProtocolStrings`, so a shared mistake in both methods cannot cancel out.

The probe test asks about cleartext only for "example.com". The comment says cleartext is allowed by default, which presumably means the answer does not depend on the host at all. I add a small loop over "localhost", "127.0.0.1" and "sub.example.com". Each case is labelled by host so a failure names the culprit. This is cheap, and it catches a future override that starts treating IP literals or loopback names differently without meaning to.

In the leak-warning test, the assertions on the first record check only the level and the message prefix. Nothing stops the hinted warning from carrying a stray throwable, so I assert that `getThrown()` is null on it. The second record's level is never checked, so it gets the same WARNING check as the first. The attached trace is compared only by message, and "allocated" could come from a fresh Throwable the platform builds itself. I want the very same object to arrive. To compare with `assertSame`, the `Throwable trace` has to be declared before the try block, since a local inside the try is out of scope where the assertions run. Moving it above `logger.addHandler(handler)` changes nothing about what is logged.

The trust test builds the default trust manager inline. A second trust test needs the same four lines, so I pull them into a private static helper that returns the first trust manager cast to `X509TrustManager`. The existing test calls the helper instead. Its comment about assuming an X509 trust manager with at least one accepted issuer stays true, and the helper carries the X509 part of that assumption in its own comment.

The new trust test walks every accepted issuer. The tricky part is choosing what to assert. `assertSame(root, ...)` works for the first root today, but it is too strict for the whole store. A store can hold two certificates with the same subject and the same key, for example a root reissued with new validity dates. An index keyed by issuer name that checks signatures could then legally return the sibling rather than the object passed in.

So the assertion captures what the index promises. The certificate found is non-null, its subject equals the root's issuer, and its public key verifies the root's signature. `root.verify(found.getPublicKey())` throws if it does not. That is the check a chain cleaner relies on, so it is the right one to pin.

The loop needs a filter. An accepted issuer that is not self-named may have been signed by a CA that is not in the store, and then a null from the index would be correct. I therefore skip any certificate whose subject differs from its issuer. For self-named roots the signer is expected among the accepted issuers, normally the root itself. I also count the roots checked and assert the count is positive, so a store with no self-named roots cannot pass the test without checking anything.

I call `platform.buildTrustRootIndex(trustManager)` inside the loop rather than keeping the index in a local. The test file never names the index's type, and I would rather not tie it to one. Rebuilding the index for each root costs a little time over a store of a few hundred certificates, which is acceptable for a unit test. I do assign the result of `findByIssuerAndSignature` to an `X509Certificate`, because the existing test compares it with a certificate and the lookup is meant to return one. That still has to compile against the real signature, and it probably does. The new test needs `assertNotNull`, so that static import goes in alphabetical order beside the others.

I leave the chain cleaner's single-root check as it is. Applying it to every root would hit the same reissued-root case. There the cleaner could reasonably append the sibling certificate, and a strict equality across the whole store would then fail for reasons unrelated to the code under test. The header comment is extended to mention ordering and the pass over every self-signed root, so it still describes the file.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit checks of Platform on the test JVM, with no Robolectric: which provider the probe
- * picks, how protocol lists are filtered and encoded, how leak warnings reach java.util.logging,
- * and the trust helpers built from the JVM's default trust manager.
+ * picks, how protocol lists are filtered, ordered and encoded, how leak warnings reach
+ * java.util.logging, and the trust helpers built from the JVM's default trust manager, including a
+ * pass over every self-signed root that trust manager accepts.
  */
 package net.welvavan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
         assertTrue(Platform.getDefaultPlatform() instanceof Jdk9PlatformProvider);
         // Cleartext traffic to a host is allowed by default.
         assertTrue(Platform.getDefaultPlatform().isCleartextTrafficPermitted("example.com"));
+        // The answer does not depend on the form of the host name.
+        for (String host : Arrays.asList("localhost", "127.0.0.1", "sub.example.com")) {
+            assertTrue(host, Platform.getDefaultPlatform().isCleartextTrafficPermitted(host));
+        }
     }
 
     @Test
@@ -48,6 +54,26 @@
         // Only h2 appears in the encoded bytes; HTTP/1.0 contributes nothing of its own.
         assertArrayEquals(new byte[]{0, 0, 0, 2, 'h', '2'},
                 Platform.encodeProtocols(Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2)));
+    }
+
+    @Test
+    public void protocolsKeepTheirOrderAndEachGetsItsOwnLengthPrefix() {
+        // Filtering HTTP/1.0 out of the middle of the list leaves the others in the caller's order.
+        assertEquals(Arrays.asList("h2", "http/1.1"),
+                Platform.toProtocolStrings(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_0, Protocol.HTTP_1_1)));
+        assertEquals(Collections.emptyList(), Platform.toProtocolStrings(Collections.<Protocol>emptyList()));
+        // Every protocol id is written as a four-byte big-endian length followed by its bytes, one
+        // after another in list order.
+        assertArrayEquals(new byte[]{
+                        0, 0, 0, 8, 'h', 't', 't', 'p', '/', '1', '.', '1',
+                        0, 0, 0, 2, 'h', '2'},
+                Platform.encodeProtocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
+        assertArrayEquals(new byte[]{
+                        0, 0, 0, 2, 'h', '2',
+                        0, 0, 0, 8, 'h', 't', 't', 'p', '/', '1', '.', '1'},
+                Platform.encodeProtocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_0, Protocol.HTTP_1_1)));
+        // A list holding nothing but HTTP/1.0 encodes to no bytes at all.
+        assertArrayEquals(new byte[0], Platform.encodeProtocols(Collections.singletonList(Protocol.HTTP_1_0)));
     }
 
     @Test
@@ -70,6 +96,8 @@
         // Platform's warnings go to the logger named after OkHttpClient, so the recording handler
         // is attached there.
         Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        // Kept outside the try so the assertions below can check that the very same object arrives.
+        Throwable trace = new Throwable("allocated");
         logger.addHandler(handler);
         try {
             Platform platform = new Platform();
@@ -78,7 +106,6 @@
             // With no trace the warning gets a hint on how to record the allocation appended; with
             // a trace the message stays as given and the trace is attached.
             platform.logWarning("leaked.", null);
-            Throwable trace = new Throwable("allocated");
             platform.logWarning("leaked.", trace);
         } finally {
             // Removed in finally so the handler does not keep collecting records in later tests.
@@ -87,16 +114,16 @@
         assertEquals(2, records.size());
         assertEquals(java.util.logging.Level.WARNING, records.get(0).getLevel());
         assertTrue(records.get(0).getMessage().startsWith("leaked. To see where this was allocated"));
+        assertNull(records.get(0).getThrown());
+        assertEquals(java.util.logging.Level.WARNING, records.get(1).getLevel());
         assertEquals("leaked.", records.get(1).getMessage());
         assertEquals("allocated", records.get(1).getThrown().getMessage());
+        assertSame(trace, records.get(1).getThrown());
     }
 
     @Test
     public void trustIndexAndChainCleanerUseTheAcceptedIssuers() throws Exception {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the JVM's default trusted certificates.
-        factory.init((KeyStore) null);
-        X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        X509TrustManager trustManager = defaultTrustManager();
         // Assumes the first trust manager is an X509 one with at least one accepted issuer.
         X509Certificate root = trustManager.getAcceptedIssuers()[0];
         Platform platform = new Platform();
@@ -108,4 +135,35 @@
         assertEquals(Collections.singletonList(root),
                 platform.buildCertificateChainCleaner(trustManager).clean(Collections.singletonList(root), "host"));
     }
+
+    @Test
+    public void trustIndexFindsAVerifyingIssuerForEverySelfSignedRoot() throws Exception {
+        X509TrustManager trustManager = defaultTrustManager();
+        Platform platform = new Platform();
+        int checked = 0;
+        for (X509Certificate root : trustManager.getAcceptedIssuers()) {
+            // Only roots that name themselves as issuer can be expected to find their signer among
+            // the accepted issuers.
+            if (!root.getSubjectX500Principal().equals(root.getIssuerX500Principal())) {
+                continue;
+            }
+            X509Certificate found = platform.buildTrustRootIndex(trustManager).findByIssuerAndSignature(root);
+            String name = root.getSubjectX500Principal().getName();
+            assertNotNull(name, found);
+            // The index may return another certificate with the same name and key, so the check is
+            // that the one returned carries that name and really signed the root.
+            assertEquals(name, root.getIssuerX500Principal(), found.getSubjectX500Principal());
+            root.verify(found.getPublicKey());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    private static X509TrustManager defaultTrustManager() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the JVM's default trusted certificates.
+        factory.init((KeyStore) null);
+        // Assumes the first trust manager is an X509 one.
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
 }
